The account library tests can take the library server down, but only in the test where the unconfirmed changes are then discarded. The ordinary case is not covered there: a user adds and removes favorites while the server is failing, and those changes must still arrive once it answers again. Losing them silently would be worse than any status glitch. Please cover that recovery, including a favorite that another device adds during the outage. Also give the tests one simple way to start and end an outage, without losing the record of the requests sent meanwhile.

The handler installed in init does two things for each library request: it adds the body to requests under the lock, and it answers with stand.reply. It has no notion of an outage. A test that needs one has to replace fixture.server.libraryHandler altogether, which is what discardingUnconfirmedChangesArchivesThemAndReloadsFromTheServer does with a lambda that always returns a 503 error. To recover, that test assigns stand::reply.

Both replacements quietly drop the recording. From the moment the 503 lambda is installed, nothing is added to requests, and restoring with stand::reply does not bring the recording back. Nothing breaks in the discard test, because the assertions around its recovery look at the status, the favorites list and the server record. Still, copying this pattern into a second outage test would spread a trap: sent() would look complete when it is not.

The larger gap is the behaviour itself. The discard test ends with film 1 restored and film 2 absent from the server, which is right after discarding. The opposite outcome, where the user discards nothing and simply waits, deserves its own test. That is the path most offline users take, and a regression that dropped queued changes once the server answered again could leave the discard test green.

I prefer a Boolean field read by the init handler over a helper that swaps handlers. A swapping helper would have to remember the previous handler and rebuild the recording lambda. With a field, the handler stays in place and recording comes first in both states. For example, take a request carrying the add of film 2. Today the init handler records it and passes it to the stand. With serverUnavailable set to true it is still recorded, but the reply is a 503 error and the stand never sees the operation. With the field at its default of false, the reply is the same stand.reply result as today.

The field is written by the test and read by the handler, which probably runs on a server thread, so I mark it @Volatile. Without that, a handler thread could in principle keep seeing the old value, and the test would fail only now and then. One limit belongs in the field's comment: a test that installs its own libraryHandler bypasses the field, since only the handler from init reads it.

The new test starts with film 1 on the server and waits until it appears locally. The outage has to begin before the local writes, otherwise the add of film 2 could slip through before the failure starts. Once the status starts with "Офлайн", I want both sides pinned down: the local list holds only /2-film.html, while the server has no record for film 2 and still marks film 1 as present. Those checks prove that the later arrival comes from the recovery and not from an earlier request.

While the server is still failing, another device adds film 3. otherDeviceAdds goes straight to the stand, so the outage does not affect it. After the outage ends and requestSync is called, the server must show film 2 present and film 1 with present set to false, and the local list must hold exactly films 2 and 3. I compare the page URLs as a set, because the relative order of a local add and a remote one is not what this test is about. The three films are separate targets, so no conflict should arise, and the last wait requires both the "Синхронизировано" status and hasProblems being false.

The discard test should use the same field, so that there is a single way to simulate an outage. It still gets a 503 for every library request and then the stand's replies, so its checks stay as they are; the only difference is that its requests are now recorded throughout. The comment at the top of the file says that the handler answers from LibrarySyncStand, which is no longer the whole truth, so it has to mention the 503 case as well.

@@ -2,7 +2,8 @@
  * Tests the account-synced library against the account server from AccountStandInFixture:
  * favorites, continue-watching history, resume positions, episode marks, snapshot paging,
  * conflicts, offline changes and imports from local stores. The server's handler copies each
- * library request body into requests and answers from LibrarySyncStand. That stand returns at most
+ * library request body into requests and answers from LibrarySyncStand, or with a 503 error while
+ * serverUnavailable is set. LibrarySyncStand returns at most
  * two operations per page and expires snapshots after 1000 ms of its own clock, which the now
  * field drives. Each test activates the AccountLibraryCoordinator for the signed-in user and
  * writes through Synced stores built over it. It then polls with eventually until the server
@@ -50,6 +51,12 @@
     private val requests = mutableListOf<JSONObject>()
     private val library = AccountLibraryCoordinator(fixture.context)
     private val user = AccountServerStandIn.USER_ID
+    /**
+     * While true, library requests are still recorded but fail with 503 and never reach the stand.
+     * Only the handler installed in init reads it, so a test with its own handler bypasses it.
+     */
+    @Volatile
+    private var serverUnavailable = false
 
     /**
      * Installed before any test activates the library, so even the first sync request is recorded.
@@ -57,7 +64,7 @@
     init {
         fixture.server.libraryHandler = { userId, body ->
             synchronized(requests) { requests += body }
-            stand.reply(userId, body)
+            if (serverUnavailable) AccountServerStandIn.Reply.error(503, "unavailable") else stand.reply(userId, body)
         }
     }
 
@@ -298,6 +305,33 @@
     }
 
     @Test
+    fun changesMadeDuringAnOutageReachTheServerOnceItAnswersAgain() {
+        otherDeviceAdds(1)
+        activate()
+        val favorites = SyncedFavoritesStore(library)
+        eventually("first sync") { favorites.list().size == 1 }
+        // The outage starts before the writes, so neither change can slip through to the stand.
+        serverUnavailable = true
+        favorites.add(MediaRef("/2-film.html", "Film 2"))
+        favorites.remove("/1-film.html")
+        eventually("offline") { library.syncStatus.value.startsWith("Офлайн") }
+
+        // Both changes hold on this device while the server still has the old state.
+        assertEquals(listOf("/2-film.html"), favorites.list().map { it.pageUrl })
+        assertNull(serverFavorite(2))
+        assertTrue(serverFavorite(1)!!.optBoolean("present"))
+
+        // Film 3 goes straight to the stand, so it must be merged with the waiting changes.
+        otherDeviceAdds(3)
+        serverUnavailable = false
+        library.requestSync()
+        eventually("offline add on server") { serverFavorite(2)?.optBoolean("present") == true }
+        eventually("offline removal on server") { serverFavorite(1)?.optBoolean("present") == false }
+        eventually("merged list") { favorites.list().map { it.pageUrl }.toSet() == setOf("/2-film.html", "/3-film.html") }
+        eventually("outbox drained") { library.syncStatus.value == "Синхронизировано" && !library.hasProblems.value }
+    }
+
+    @Test
     fun discardingUnconfirmedChangesArchivesThemAndReloadsFromTheServer() {
         otherDeviceAdds(1)
         activate()
@@ -305,7 +339,7 @@
         eventually("first sync") { favorites.list().size == 1 }
         // From here every library request fails with 503, so both changes stay unconfirmed and the
         // status turns to offline.
-        fixture.server.libraryHandler = { _, _ -> AccountServerStandIn.Reply.error(503, "unavailable") }
+        serverUnavailable = true
         favorites.add(MediaRef("/2-film.html", "Film 2"))
         favorites.remove("/1-film.html")
         eventually("offline") { library.syncStatus.value.startsWith("Офлайн") }
@@ -316,7 +350,7 @@
         assertTrue(fixture.context.filesDir.list()!!.any { it.startsWith("library-unconfirmed-") })
         // Back on the stand, a sync reloads the server state: film 1 returns and film 2 never
         // reached the server.
-        fixture.server.libraryHandler = stand::reply
+        serverUnavailable = false
         library.requestSync()
         eventually("reloaded") { library.syncStatus.value == "Синхронизировано" }
         assertEquals(listOf("/1-film.html"), favorites.list().map { it.pageUrl })
